The address presenter applies whatever response arrives, even when a newer load or refresh was started after it. Take a slow first load followed by a quicker refresh. The refresh result is shown, and then the older load result overwrites it. The older result is also written to the cache and dismisses the progress dialog a second time. A late failure from an overtaken request can blank the list or show an error toast over good data. Only the response to the most recent load or refresh should affect the view and the cache.

Today `loadAddresses` and `refreshAddresses` each call `view.showProgressDialog(true)` and start a repository request. Each passes an anonymous `ResultCallback<RpcCommon>`. Every callback acts on arrival without any check. On success it dismisses the dialog, shows the content and shows the list. In the load case it also calls `repository.saveCommonAddresses` with the result. On failure it dismisses the dialog, shows a toast picked by `NetUtil.isNetError` and, for a load, shows the empty view. Nothing records which request a callback belongs to.

That causes trouble once two requests overlap, which is likely when a refresh follows a first load. Network responses need not come back in the order they were sent.

Here is a concrete case. A load is issued, then a refresh, and the refresh answers first with a list [X]. The view shows [X] and the dialog is dismissed. Then the load answers with [Old]. Under the present lines the view switches back to [Old] and `dismissProgressDialog` runs a second time. `saveCommonAddresses` stores [Old] under the uid, so a later `loadCachedAddresses` also shows [Old].

Now reverse the outcome. The refresh succeeds with [X] and the overtaken load then fails with a network error. The load's failure path calls `showEmptyView()` and toasts the net error. The user sees an empty screen and an error even though the latest data arrived fine.

The opposite order has a problem too. If the load's response arrives first, it dismisses the dialog while the refresh is still running, so the dialog no longer reflects the request in flight.

The fix I want is a request number held by the presenter. Every load or refresh that actually goes to the repository takes the next number. The callback captures that number in a final local and compares it with the latest one before doing anything. A callback whose number is no longer the latest returns at once. The newer request will dismiss the dialog and set the list or error itself.

Loads and refreshes share one counter. Whichever of the two was started last is the one whose answer should win. A load and a refresh show into the same list, so separate counters would not settle which one is current.

I considered letting an overtaken load still write its result to the cache, since it is real server data. I decided against it. Two overlapping loads would then let the older response overwrite the newer one in the cache, which is the same ordering bug moved out of sight. So a superseded response is dropped completely, with no view calls, no toast and no `saveCommonAddresses`.

The counter is a plain `int`. The callbacks already call view methods directly, so they are probably delivered on the main thread alongside the calls that start requests. That assumption should still be checked against the repository implementation. If it holds, no synchronisation is needed.

Some paths stay as they are. The null-param early returns do not start a request, so they do not take a number. `loadAddresses(null)` still just shows the empty view, and `refreshAddresses(null, ...)` still returns silently. I keep them out of the counter on purpose. If they superseded an in-flight request, that request's callback would be dropped and nobody would dismiss the progress dialog it opened.

`loadCachedAddresses` is a synchronous cache read with no dialog. It does not take a number either. A network response that lands after it is newer data and should still be applied. Taking a number here would also stop a pending request from dismissing its dialog.

When calls do not overlap, nothing changes. Each callback sees its own number as the latest, so the sequence of view calls and the cache write are exactly as today. That is why a fake repository that answers synchronously still records [empty] for a null load. It records progress, dismiss, empty and the net-error toast for a failed load, and progress, dismiss, content and the list for a successful one. Cached reads still return what the last current load saved.

Tests should pin down the overlap cases. This needs a fake repository that holds callbacks and completes them on demand. Start a load, then a refresh. Complete the refresh with [X], then complete the load with [Old]. The view should record exactly one dismiss and the list [X], and `loadCachedAddresses` should not return [Old].

A second case starts a load and a refresh, completes the refresh successfully and then fails the load. It should record no empty view and no toast after the list. A third case completes the older request first. The dialog must not be dismissed until the newer one answers.

The class comment also needs updating. It says only that a successful load is written back. It should say that only a response to the latest request touches the view or the cache.

@@ -3,7 +3,9 @@
  * refreshes show a progress dialog. On success they show the content and the returned common
  * addresses. On failure they show a toast chosen by whether NetUtil treats the error as a network
  * error. Only loadAddresses writes a successful result back to the repository under the user's
- * uid, which loadCachedAddresses later reads synchronously.
+ * uid, which loadCachedAddresses later reads synchronously. A response to a load or refresh that
+ * has been overtaken by a newer load or refresh is ignored: it neither touches the view nor
+ * writes to the cache.
  */
 package com.sdk.address.address.hundredfiftysixzfffyus;
 
@@ -26,6 +28,14 @@
     private AddressView view;
 
     /**
+     * Number of the most recent network request, whether a load or a refresh. Each callback
+     * compares its own number against it so that a response overtaken by a newer request is
+     * dropped instead of overwriting the newer state. Requests and callbacks are expected on the
+     * main thread, so no synchronisation is used.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * isDebug is passed straight to the repository constructor and never read here.
      */
     public AddressPresenterImpl(Context context, AddressView addressView,
@@ -42,9 +52,16 @@
             return;
         }
         view.showProgressDialog(true);
+        final int requestId = ++latestRequestId;
         repository.loadCommonAddresses(addressParam, new ResultCallback<RpcCommon>() {
             @Override
             public void handleSuccess(RpcCommon result) {
+                // A response overtaken by a newer load or refresh is dropped entirely: the newer
+                // request owns the progress dialog and the list, and its result must not be
+                // replaced in the cache by this older one.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.dismissProgressDialog();
                 view.showContentView();
                 // A null result is passed on as a null list rather than being dereferenced.
@@ -57,6 +74,11 @@
 
             @Override
             public void handleFailure(IOException e) {
+                // A failure of an overtaken request must not blank out or toast over the result
+                // of the newer one.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.dismissProgressDialog();
                 // Unlike a failed refresh, a failed first load replaces the list with the empty
                 // view.
@@ -84,9 +106,14 @@
             return;
         }
         view.showProgressDialog(true);
+        final int requestId = ++latestRequestId;
         repository.refreshAddresses(addressParam, typeOfAddress, new ResultCallback<RpcCommon>() {
             @Override
             public void handleSuccess(RpcCommon result) {
+                // Same rule as for loads: only the most recent request may update the view.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.dismissProgressDialog();
                 // A refreshed result updates the view but is not written to the cache by this
                 // presenter, unlike in loadAddresses.
@@ -97,6 +124,9 @@
 
             @Override
             public void handleFailure(IOException e) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.dismissProgressDialog();
                 if (NetUtil.isNetError(e)) {
                     view.showToastError(view.getString(R.string.poi_one_address_error_net));
@@ -107,4 +137,11 @@
         });
     }
 
+    /**
+     * Whether a newer load or refresh has been started since the request numbered requestId.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 }
